The feedback, privacy and about entries on the mine tab each open a dialog with a block of text, but that text cannot be taken out of the dialog. A user who wants to quote the feedback text, pass on the privacy text, or report the app name and version from the about text has to retype it by hand. These dialogs should let the user copy the whole text in one tap and also select and copy part of it. The OK button and the text shown stay as they are.

Three of the six click targets in `onClick` end in `showText`: `item_feedback`, `item_yinsi` and `item_about`. `showText` builds an appcompat `AlertDialog` with the given title resource, the text as the message, and a single positive button labelled `android.R.string.ok` with no listener. The message is plain, non-selectable text, so the dialog is read-only. The user can read it and close it, and that is all.

This matters most for the about text. It is built with `getString(R.string.about_text, getString(R.string.app_name), versionName())`, so it holds the app name and the installed version name. That is exactly what someone wants to paste into a feedback message. The feedback text is also likely to hold contact details, which a user would want to paste rather than retype. Today the only way to get any of it out is a screenshot or typing it by hand.

I see two ways to fix this, and I want both. One is a button that copies the whole text. The other is making the message itself selectable, so the platform's own selection handles and copy action work on any part of it. The button covers the common case in one tap. Selection covers the case where only a line is wanted, such as just the version. Neither needs a new string resource. The button label can be `android.R.string.copy`, which the platform provides and translates, in the same way the file already uses `android.R.string.ok`.

For the button I use the builder's neutral slot, so the layout stays one primary action (OK) plus one secondary action. The listener calls a new private helper that gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I use `getString(title)`, the dialog's own title. Clipboard UIs that show a label will then show "about", "privacy" or "feedback" as the dialog did. The text copied is the same `text` argument passed to `setMessage`, so what is copied always matches what is shown.

Making the message selectable has to wait until the dialog exists. The message view lives in the dialog's layout, and appcompat only inflates it when the dialog is created, which `show()` does. So I keep the `AlertDialog` that `show()` returns, look up `android.R.id.message` on it, and call `setTextIsSelectable(true)`. I cast the result to `TextView` explicitly. That compiles whether the appcompat version in use declares `findViewById` as generic or as returning `View`. If the lookup returns null, for example under a custom dialog theme that uses another layout, I skip the call and the dialog behaves as it does now.

The neutral listener is a lambda written inside the initializer of the local that holds the dialog. Java does not let a lambda parameter reuse the name of a local that is in scope, and the local is in scope in its own initializer. So the parameter cannot be called `dialog`; I name it `clicked`. The lambda captures `title` and `text`. Both are effectively final parameters, so capturing them is fine.

There are a few edge cases. Any button in an `AlertDialog` closes it, so tapping Copy also dismisses the dialog. I accept that: it confirms the action and matches OK. From Android 13 the system shows its own notice when an app writes to the clipboard. On older versions the user gets no extra notice. Adding a toast would need a new "copied" string in the resources, and this change stays within this file. `getSystemService` can in principle return null, so the helper returns early in that case instead of throwing. The listener runs while the fragment is still attached, because the dialog is bound to its context, so `requireContext()` and `getString` are safe there.

Here is the about entry as an example. Today, tapping `item_about` shows a dialog titled with `R.string.mine_about`, the formatted `about_text` as the message, and only OK. Long-pressing the message does nothing. After the change the same dialog shows OK and Copy. Tapping Copy puts that same formatted string on the clipboard, labelled with the `mine_about` text, and closes the dialog. Long-pressing the message now starts a selection, so the user can copy only the version.

If `versionName()` hits `NameNotFoundException`, it still returns an empty string. The copied text then has nothing where the version would be, exactly as the dialog shows it. Copying does not change what is formatted.

The cache entry, the two `openRecord` entries, the personalisation switch and the banner code are untouched. Only `showText` changes, and only its three callers see the difference, all inside `onClick`. The title and message they pass are the same, and OK keeps its label and its null listener. `MineFragment_ViewBinding` still calls `onClick(View)`, and the switch test still finds `st_gxh` as before.

Beyond the method itself, I need imports for `ClipData` and `ClipboardManager` next to `Context`, and one for `TextView` next to the other widgets. The header comment says the other three items "show a text in a dialog", and the class javadoc lists the entries. I extend both to say the text can be copied, so they stay accurate.

A test should open tab 3 as the existing test does, click `item_about`, and check that the dialog has a neutral button with the platform copy label. It should click that button and check that the clipboard's primary clip holds exactly the formatted about text. It should also check that the message view reports `isTextSelectable()` as true. Running the same check for `item_yinsi` pins down that the clip label follows the title.

@@ -3,10 +3,13 @@
  * restores the personalisation switch from the "settings" preferences and shows the event banner
  * in container. onClick handles taps on the six items bound through ButterKnife: two open
  * RecordActivity, the cache item goes to the presenter, and the other three show a text in a
- * dialog. The @BindView fields are filled before initView runs, because BaseFragment binds first.
+ * dialog whose text can be copied whole or selected in part. The @BindView fields are filled
+ * before initView runs, because BaseFragment binds first.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,8 @@
 
 /**
  * The mine tab: favourites, history, feedback, privacy, cache, about, and the personalisation
- * switch, whose state is kept in the settings.
+ * switch, whose state is kept in the settings. The feedback, privacy and about texts can be
+ * copied from their dialogs.
  */
 public class MineFragment extends BaseFragment implements MineFragmentContract.View {
     private static final String SETTINGS = "settings";
@@ -91,11 +96,28 @@
     }
 
     private void showText(int title, String text) {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                // The neutral button copies the whole text, so it can be pasted elsewhere.
+                .setNeutralButton(android.R.string.copy, (clicked, which) -> copyText(title, text))
                 .show();
+        // The message view only exists once the dialog is shown; making it selectable lets a part
+        // of the text be copied as well.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /** Puts text on the clipboard as plain text, labelled with the dialog title. */
+    private void copyText(int title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text));
     }
 
     /**
